buildTaggedText in VTagSpanBuilder trusts the segment lengths it is given. If the comment text is shorter than those lengths add up to, or one of them is negative, setSpan throws and the whole comment line fails to render. The common case is a comment that ends exactly at the mention, with no trailing character.

The styling should instead fit the text it actually gets. A segment that runs past the end should be cut at the end. A segment that starts past the end should be left out. A negative length should count as an empty segment. Ranges that already fit must be styled exactly as today.

Today buildTaggedText walks a fixed layout. The name is [0, location). The badge follows for vTagWidth characters when a type is given. The author tag follows for texttag characters when isUp holds. Then come a gap of hasat, the mention of len, and one trailing character. Each start is the sum of everything before it. The sums go straight into setColorSpan, setVTagSpan and setAuthorTag, and each of those calls ssb.setSpan with whatever it receives. The comment over the tail span already admits the weak spot: every offset must lie within text, or setSpan throws.

Nothing in the method compares those sums with the length of text. The trailing-character span is the most exposed one, because it always asks for one character past the mention.

Take location 4, vTagWidth 2 with a badge type, isUp true, texttag 3, hasat 1, len 5 on a 16-character text. Every range fits: name [0,4), badge [4,6), tag [6,9), mention [10,15), tail [15,16).

Feed the same numbers with a 15-character text, one that simply ends after the mention. Everything up to the mention still fits, but the last call asks for [15,16) and SpannableStringBuilder throws IndexOutOfBoundsException. With a 12-character text it fails earlier, at the mention range [10,15).

Negative inputs break the same way. A negative location gives setSpan(0, negative). A negative texttag with isUp gives an author-tag range whose end lies before its start. A negative vTagWidth is quietly skipped by the tagWidth > 0 check, but it still pulls every later offset backwards. With location 4, vTagWidth -1, isUp false and len 0, the tail lands on [3,4), the last character of the name, instead of [4,5).

One fix would wrap the body in a try and fall back to the plain text. That throws away all styling because of one bad segment, and it keeps no partial result. Another would compare each sum with text.length() inside buildTaggedText before every call. That repeats the same test five times and leaves the three public setters as fragile as before for anyone who calls them directly.

So I want one small private helper, setSpanClipped, that every setter goes through. It takes the span and the requested [l, m). It raises l to at least 0 and lowers m to at most ssb.length(). It sets nothing when the start lies past the end, when the end falls before the start, or when clipping has shrunk a non-empty request to nothing. Otherwise it calls setSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today.

The last rule matters. A request that was empty to begin with and lies in range, such as a name of length 0, still produces the same zero-length span it does now. That keeps the class comment about text inserted at a range's end true for every in-range call. A range that has been cut down to nothing is left out, so no span ends up sitting on the end of the text for something that was never there.

In buildTaggedText I also want the offsets computed once, into named locals: nameEnd, vTagEnd, authorTagEnd, mentionStart and mentionEnd. Each input length is floored at 0 first. The badge width stays 0 without a type, the author tag stays 0 without isUp, and the gap stays 0 without mention text, as now. Later segments then never move backwards. The five setter calls read from these locals instead of repeating the growing sums, which also makes the example comment about [0,4), [4,6), [6,9) and [10,15) easy to check by eye.

With the new lines, the 15-character case styles name, badge, tag and mention exactly as before. The tail request is [15,16): its start equals the length, so it is allowed, but the end clips to 15. Since the request was not empty, the tail is skipped, and the method returns a styled line instead of throwing.

The 12-character case keeps name [0,4), badge [4,6) and tag [6,9) as they are. The mention is cut to [10,12). The tail request [15,16) starts past the end and is dropped.

In the negative-width example, tagWidth becomes 0 and the tail sits on [4,5), right after the name.

Callers that pass ranges that fit see no difference, because the helper hands those ranges unchanged to the same setSpan call. Two things do change for callers. The public setters setColorSpan, setVTagSpan and setAuthorTag now clip or skip out-of-range ranges instead of throwing. And a negative segment length no longer shifts the segments after it.

setAuthorTag still loads its image before it knows whether the range survives. That is harmless, because the image is cached and a skipped range just drops the span. The null checks on the drawable and the cached tag image stay where they are. I also update the tail comment, which promises an exception that no longer happens, extend the class comment, and add a note to the buildTaggedText doc.

A test should pin down four things. First, the 16-character example still yields exactly the five spans at their present ranges. Second, the 15-character text returns without throwing and has no span starting at 15. Third, the 12-character text has its mention span cut to [10,12). Fourth, a negative vTagWidth or texttag leaves the tail right after the preceding real segment. A direct call to setColorSpan with [20,25) on a short text should add no span at all.

@@ -3,7 +3,9 @@
  * a gap, optional mention text, then one trailing character. buildTaggedText derives each
  * segment's start by summing the lengths before it and passes each range to a setter. The setters
  * attach colour or image spans. Every span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a
- * range's end inherits the span.
+ * range's end inherits the span. Each range is clipped to the text before it is set: a range that
+ * runs past the end is shortened, and one that starts past the end, or is emptied by clipping, is
+ * skipped instead of throwing. Negative segment lengths count as empty segments.
  */
 package com.baidu.haokan.app.view;
 
@@ -43,35 +45,44 @@
      * @param hasat     作者标签与艾特内容之间的间隔长度
      * @param vTagWidth v认证宽度
      * @param textColor 文字颜色
+     * @return 设置好样式的文字；超出文字长度的区间会被截断或忽略，不会抛出异常
      */
     public CharSequence buildTaggedText(CharSequence text, int location,
                                         int len, boolean isUp, ViewUtils.VTagType vTagType, int texttag, int hasat, int vTagWidth, int textColor) {
+        // Negative lengths count as empty segments, so they cannot move later offsets backwards.
+        int nameLen = Math.max(location, 0);
+        int mentionLen = Math.max(len, 0);
         // The badge occupies characters only when a badge type is given; otherwise its width
         // collapses to 0.
-        int tagWidth = (vTagType == null ? 0 : vTagWidth);
+        int tagWidth = (vTagType == null ? 0 : Math.max(vTagWidth, 0));
         // Without isUp there is no author tag, so its length must not shift later offsets.
-        if (!isUp) {
-            texttag = 0;
-        }
+        int authorTagLen = isUp ? Math.max(texttag, 0) : 0;
         // The gap exists only when there is mention text.
-        hasat = (len <= 0) ? 0 : hasat;
+        int gapLen = (mentionLen <= 0) ? 0 : Math.max(hasat, 0);
         int colorType = textColor;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        setColorSpan(ssb, 0, location, colorType);
+
+        int nameEnd = nameLen;
+        int vTagEnd = nameEnd + tagWidth;
+        int authorTagEnd = vTagEnd + authorTagLen;
+        int mentionStart = authorTagEnd + gapLen;
+        int mentionEnd = mentionStart + mentionLen;
+
+        setColorSpan(ssb, 0, nameEnd, colorType);
         if (tagWidth > 0) {
-            setVTagSpan(ssb, location, location + tagWidth, vTagType);
+            setVTagSpan(ssb, nameEnd, vTagEnd, vTagType);
         }
         if (isUp) {
-            setAuthorTag(ssb, location + tagWidth, location + tagWidth + texttag);
+            setAuthorTag(ssb, vTagEnd, authorTagEnd);
         }
         // Example: location 4, tagWidth 2, texttag 3, hasat 1, len 5 gives name [0,4), badge
         // [4,6), tag [6,9), mention [10,15).
-        if (len > 0) {
-            setColorSpan(ssb, location + tagWidth + texttag + hasat, location + tagWidth + texttag + hasat + len, colorType);
+        if (mentionLen > 0) {
+            setColorSpan(ssb, mentionStart, mentionEnd, colorType);
         }
-        // Colours the single character after the last segment, [15,16) in the example above; every
-        // offset must lie within text, or setSpan throws.
-        setColorSpan(ssb, location + tagWidth + texttag + hasat + len, location + tagWidth + texttag + hasat + len + 1, colorType);
+        // Colours the single character after the last segment, [15,16) in the example above; when
+        // the text ends at the mention there is no such character and the span is skipped.
+        setColorSpan(ssb, mentionEnd, mentionEnd + 1, colorType);
         return ssb;
     }
 
@@ -91,7 +102,7 @@
         averticle = CommentTagCache.loadTagView(mContext, "comment_author_tag.png", DisplayUtils.dip2px(mContext, 5.0f));
         // If the cached tag image cannot be loaded, the range stays unstyled.
         if (averticle != null) {
-            ssb.setSpan(averticle, l, m, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanClipped(ssb, averticle, l, m);
         }
     }
 
@@ -100,7 +111,27 @@
      */
     public void setColorSpan(SpannableStringBuilder ssb, int l, int m, int color) {
 
-        ssb.setSpan(new ForegroundColorSpan(color), l, m, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanClipped(ssb, new ForegroundColorSpan(color), l, m);
+    }
+
+    /**
+     * 按文字长度裁剪后设置span
+     *
+     * @param ssb  SpannableStringBuilder
+     * @param span 要设置的span
+     * @param l    起始位置
+     * @param m    终止位置
+     */
+    private void setSpanClipped(SpannableStringBuilder ssb, Object span, int l, int m) {
+        int length = ssb.length();
+        int start = Math.max(l, 0);
+        int end = Math.min(m, length);
+        // Nothing to style when the range starts past the end, ends before it starts, or was
+        // non-empty but clipping left nothing of it. In-range empty requests are kept as before.
+        if (start > length || end < start || (end == start && m > l)) {
+            return;
+        }
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -129,7 +160,7 @@
             // The image span sizes itself from these bounds; starting them 2dp in leaves a small
             // gap after the name.
             averticle.setBounds(left, 0, averticle.getIntrinsicWidth() + left, averticle.getIntrinsicHeight());
-            ssb.setSpan(new CenteredImageSpan(averticle), l, m, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanClipped(ssb, new CenteredImageSpan(averticle), l, m);
         }
     }
 }
